Extracting the selected archives always opens the destination picker on the first storage volume the device reports. On a device with an SD card or USB storage, the other volumes are ignored even when the archives lie there. When more than one usable volume exists, ask the user which one to extract to, suggest the one holding the current folder, then browse for a folder there. Backing out of that question should clear the selection, as cancelling the picker does. With one volume nothing changes. A device reporting no volumes should behave like a failed lookup, not crash.

Today start asks ArchiveFormats.listStoragePaths for the storage paths and keeps only supportList.get(0). That single string becomes the root of the FileSelectDialog in which the user picks the destination. Every further entry is dropped, although the method plainly returns a list.

The consequence shows on any device with two volumes. Suppose the list is "/storage/sdcard" and "/storage/sdcard1", and the main list is showing "/storage/sdcard1/Download". The destination dialog opens at "/storage/sdcard", the volume the archives are not on. Since that path is passed as the root, the user probably cannot climb above it to reach the card. Someone with a full internal memory and an empty card has no offered way to unpack onto the card.

There are two directions I could take. One is to guess: root the dialog at the volume of the current folder. That helps when the archives should be unpacked beside themselves, but it takes away the first volume from a user who has it today and wants to move things off the card. The other is to ask. Asking costs one extra step, but it reaches every volume, and the guess still has a use as the preselected answer. I go with asking, and only when there is something to ask about.

A third idea is to root the dialog at a common parent such as "/storage". That depends on how a given device lays out its mounts, and the parent directory is often not readable by an ordinary app, so the user could land in an empty list. The paths the platform helper already reports are a firmer base.

The flow therefore splits in three. start keeps its entry checks, gathers the volumes, and either shows the question or goes straight on. The destination dialog moves into showDestinationDialog, which takes the root as a parameter, so both routes end in the same confirm handling. The extractor setup in that handler stays as it is: setDesAbsPath still receives the folder chosen in the dialog, setDestDir the folder the main list shows.

listVolumes decides what counts as a volume worth offering. The first reported path is always kept, without any test, because that is the path used today and a single-volume device must not notice a difference. Later paths have to be a readable directory, since storage lists often include slots with nothing mounted in them, and offering an empty card slot would be worse than not asking. A path reported twice is offered once. I compare the strings only, so two different paths to the same storage would both appear; that is harmless.

I deliberately do not demand that a later volume be writable at its root. On several Android versions the root of a removable card refuses writes while a folder belonging to the app further down accepts them. Filtering on canWrite would hide a card that still has a usable destination. Choosing a folder that cannot be written remains possible, as it presumably is on the first volume already, and it is the extractor's business to report it.

The preselection needs care with path prefixes. A bare startsWith would say that "/storage/sdcard1/Download" lies in "/storage/sdcard", because the characters match. indexOfVolume therefore puts a separator at the end of both strings. In the example, "/storage/sdcard1/Download/" does not start with "/storage/sdcard/" but does start with "/storage/sdcard1/", so the result is index 1 and the card is preselected. Under the present lines the same input gives "/storage/sdcard" with no choice at all.

Some devices mount the card inside the internal storage. With "/mnt/sdcard" and "/mnt/sdcard/external_sd", and the current folder "/mnt/sdcard/external_sd/zips", both volumes match, the first with a prefix of 12 characters and the second with 24. Taking the longest match gives the card, whichever order the list has. If the current folder lies in none of the volumes, the index stays 0 and the first path is preselected, which is the present default.

The empty cases also deserve a look. If listing throws an IOException, the trace is printed and the dialog is built with a null root; that result stays, because listVolumes then returns an empty list and start passes null. If the helper returns an empty list without throwing, get(0) raises an IndexOutOfBoundsException that the catch for IOException does not cover. That case now joins the failed lookup and also gets the null root. Whether FileSelectDialog does something sensible with null is already an open matter today and still has to be checked.

Leaving the new question must not leave the user in a half state. The Cancel button, the back key and a tap outside the window all mean the same thing, so the button calls dialog.cancel() and a single OnCancelListener does the work. It clears the selection just as cancelling the destination dialog does. That two-call sequence already stands in three places, after a reported location, after confirm and after cancel, and a fourth copy is the moment to name it, so clearSelection holds it. The order of the two calls stays the same. On OK the selection is left alone, because the confirm handler still reads getSelectedPaths from the list when it fills the extractor.

For the window itself I use the platform AlertDialog with a single-choice list and the platform's own OK and Cancel texts. One listener can serve all three events, because item clicks arrive with a position of 0 or more while the button constants are negative; the switch treats anything that is not a button as a changed choice. The labels are the paths themselves. I leave out a title, since a fitting text would be a new string resource with its translations, which lies outside this class.

Callers are barely affected. The file menu constructs this controller and calls startUnzip, which does not look up storage paths and needs no change. start keeps its signature, but whoever calls it on a device with several usable volumes now sees the question first. One thing to check is the extractor with a destination on a different volume from the archive root, since setArchiveRoot still gets the main list's root; an extractor that unpacks to a temporary place and renames the result would fail across volumes.

A test should pin down the prefix rule above all: the sibling names "sdcard" and "sdcard1", the nested mount in both orders, the current folder being exactly a volume root, and a folder outside all volumes. For start itself, one path must lead straight to the destination dialog with that path, none must lead there with null, and a second path that is not a readable directory must not bring up the question. Finally, dismissing the question by button and by back key should each clear the selection once and start no extraction.

@@ -1,14 +1,15 @@
 /*
  * Drives archive extraction for the selected files of a FileListView. start checks the selection,
- * asks for a destination folder in a FileSelectDialog rooted at the first storage path, and on
- * confirm builds an ArchiveExtractor and starts it. Extractor events come back through one shared
- * listener: results and errors go to the list's UI handler as messages, toasts are posted to the
- * UI thread, and onStart reopens an UnzipDialog in password mode that reuses the extractor kept in
- * extractTask.
+ * asks which storage volume to use when there are several, then asks for a destination folder in a
+ * FileSelectDialog rooted at that volume, and on confirm builds an ArchiveExtractor and starts it.
+ * Extractor events come back through one shared listener: results and errors go to the list's UI
+ * handler as messages, toasts are posted to the UI thread, and onStart reopens an UnzipDialog in
+ * password mode that reuses the extractor kept in extractTask.
  */
 package com.dorlara.filemanager.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import com.dorlara.filemanager.bean.ArchiveExtractor;
 import com.dorlara.filemanager.bean.FileInfo2;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +49,7 @@
         public void onExtracted(String location) {
             // After reporting the location, the list's selection is cleared.
             toaster.showLong(context, fileList.getContext().getString(R.string.unzipFileNameExist) + " " + location);
-            fileList.getListener().onAllSelectionChanged(false);
-            fileList.setAllUnselected(false);
+            clearSelection(fileList);
         }
 
         @Override
@@ -112,6 +113,11 @@
         toaster = new ToastHelper();
     }
 
+    private void clearSelection(FileListView fileList) {
+        fileList.getListener().onAllSelectionChanged(false);
+        fileList.setAllUnselected(false);
+    }
+
     /**
      * Creates the dialog on the first call only, so the paths and listener from that call stay for
      * later calls.
@@ -132,6 +138,10 @@
         unzipDialog.enableOkWhenInput();
     }
 
+    /**
+     * Extracts the selected archives to a folder the user picks. With several usable storage
+     * volumes the user chooses one of them first.
+     */
     public void start(final FileListView fileList) {
         this.fileList = fileList;
         //限制压缩包文件个数
@@ -141,15 +151,20 @@
             toaster.showShort(context, context.getString(R.string.uncompress_max_num));
             return;
         }
-        // Stays null if listing storage paths throws, and the select dialog is then built with a
-        // null root.
-        String rootPath = null;
-        try {
-            List<String> supportList = ArchiveFormats.listStoragePaths(fileList.getContext());
-            rootPath = supportList.get(0);
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+        List<String> volumes = listVolumes(fileList);
+        if(volumes.size() > 1){
+            showVolumeDialog(fileList, volumes);
+            return;
+        }
+        // Without any volume, e.g. if listing storage paths throws, the select dialog is built
+        // with a null root.
+        showDestinationDialog(fileList, volumes.isEmpty() ? null : volumes.get(0));
+    }
+
+    /**
+     * Lets the user pick a folder below rootPath and starts the extraction on confirm.
+     */
+    private void showDestinationDialog(final FileListView fileList, String rootPath) {
         // The protected constructor enables selection, so the positive button is present.
         final FileSelectDialog selectDialog = new FileSelectDialog(fileList.getActivity(), rootPath);
         selectDialog.setConfirmListener(new DialogInterface.OnClickListener() {
@@ -169,12 +184,10 @@
                         extractTask.setArchiveRoot(fileList.getRootPath().getAbsolutePath());
                         extractTask.extract();
                         // The selection is cleared on both confirm and cancel.
-                        fileList.getListener().onAllSelectionChanged(false);
-                        fileList.setAllUnselected(false);
+                        clearSelection(fileList);
                         break;
                     case Dialog.BUTTON_NEGATIVE:
-                        fileList.getListener().onAllSelectionChanged(false);
-                        fileList.setAllUnselected(false);
+                        clearSelection(fileList);
 
                         break;
                     default:
@@ -184,4 +197,85 @@
         });
         selectDialog.show3();
     }
+
+    /**
+     * The first reported storage path is always kept. Further ones are kept only if they can be
+     * browsed, so an empty card slot is not offered. Empty if listing storage paths throws.
+     */
+    private List<String> listVolumes(FileListView fileList) {
+        List<String> volumes = new ArrayList<String>();
+        try {
+            List<String> supportList = ArchiveFormats.listStoragePaths(fileList.getContext());
+            for (String path : supportList) {
+                if (volumes.isEmpty() || (!volumes.contains(path) && isBrowsable(path))) {
+                    volumes.add(path);
+                }
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return volumes;
+    }
+
+    private static boolean isBrowsable(String path) {
+        // Writing is not checked: a card's root may be read-only while a folder in it is not.
+        File directory = new File(path);
+        return directory.isDirectory() && directory.canRead();
+    }
+
+    /**
+     * Asks for the volume to extract to, with the one holding the current folder preselected.
+     */
+    private void showVolumeDialog(final FileListView fileList, final List<String> volumes) {
+        final int[] checked = {indexOfVolume(volumes, fileList.getCurrentPath().getAbsolutePath())};
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case Dialog.BUTTON_POSITIVE:
+                        showDestinationDialog(fileList, volumes.get(checked[0]));
+                        break;
+                    case Dialog.BUTTON_NEGATIVE:
+                        // Ends in the cancel listener, just like the back key.
+                        dialog.cancel();
+                        break;
+                    default:
+                        // Anything else is the position of a clicked volume.
+                        checked[0] = which;
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setSingleChoiceItems(volumes.toArray(new String[volumes.size()]), checked[0], clickListener);
+        builder.setPositiveButton(android.R.string.ok, clickListener);
+        builder.setNegativeButton(android.R.string.cancel, clickListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearSelection(fileList);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Position of the innermost volume containing folder, or 0 if none does.
+     */
+    private static int indexOfVolume(List<String> volumes, String folder) {
+        int index = 0;
+        int longest = 0;
+        for (int i = 0; i < volumes.size(); i++) {
+            String prefix = volumes.get(i);
+            // The separator keeps /storage/sdcard from matching /storage/sdcard1.
+            if (!prefix.endsWith(File.separator)) {
+                prefix += File.separator;
+            }
+            if ((folder + File.separator).startsWith(prefix) && prefix.length() > longest) {
+                index = i;
+                longest = prefix.length();
+            }
+        }
+        return index;
+    }
 }
